If the heartbeat time, heartbeat length or login length field holds empty or non-numeric text, pressing confirm does nothing the user can see. The exception stays silent on the event thread. The dialog should show a warning and point to the faulty field so the user can correct it.

The confirm handler parses the three numeric fields with Integer.parseInt before it writes anything into the device. That order is good, because a bad value never reaches the device or the commands. It leaves the user with nothing to go on, though. The NumberFormatException escapes actionPerformed, the event thread probably just prints a stack trace, and the modal dialog stays as it was. If the heartbeat length field holds "abc", or the login length is cleared to "", pressing 确定 looks like a dead button.

I want the handler to catch the parse failure itself. It should show a warning over this dialog with JOptionPane and move focus to the field that failed, with its text selected so it can be retyped at once. I considered validating every field and listing all the errors. That needs more code than the dialog deserves. Stopping at the first bad field and selecting it is enough, because the user fixes it and presses confirm again. To know which field failed, I keep a JTextField reference that advances before each parse. The catch block then focuses whatever it was pointing at. The three int locals are declared before the try block. The catch block ends in return, so they are definitely assigned after it and the rest of the handler stays as it is.

Behaviour for valid input does not change. The snapshot, the writes into the device and both command branches run exactly as before. On invalid input nothing is written and no command is sent, which matches today. The only difference is the visible warning and the focus change. Surrounding spaces such as " 30" are still rejected, as before, and trimming would be a separate decision. The comment above the parsing describes the thrown exception, so it has to be rewritten. JOptionPane needs a new import.

A test should enter "x" in the heartbeat length field, press confirm, and check three things. The device's heartBeatLen must be unchanged, no command may be sent, and focus must land on the length field. With all fields valid, the commands must go out as before.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -136,11 +137,22 @@
 				final int loginLen = device.loginLen;
 				final String loginData = device.loginData;
 				
-				// Parsing throws NumberFormatException on empty or non-numeric input before any
-				// command is sent, and before any field of the device is changed.
-				int newHeartBeatTime = Integer.parseInt(txtHeartBeatTime.getText());
-				int newHeartBeatLen = Integer.parseInt(txtHeartBeatLen.getText());
-				int newLoginLen = Integer.parseInt(txtLoginLen.getText());
+				// Empty or non-numeric input is reported with a warning and the first bad field is
+				// focused and selected; nothing is sent and no field of the device is changed.
+				int newHeartBeatTime, newHeartBeatLen, newLoginLen;
+				JTextField parsing = txtHeartBeatTime;
+				try{
+					newHeartBeatTime = Integer.parseInt(parsing.getText());
+					parsing = txtHeartBeatLen;
+					newHeartBeatLen = Integer.parseInt(parsing.getText());
+					parsing = txtLoginLen;
+					newLoginLen = Integer.parseInt(parsing.getText());
+				}catch(NumberFormatException ex){
+					JOptionPane.showMessageDialog(DlgDetail.this, "心跳时间、心跳长度和注册包长度必须为整数", "输入错误", JOptionPane.WARNING_MESSAGE);
+					parsing.requestFocusInWindow();
+					parsing.selectAll();
+					return;
+				}
 				device.heartBeatTime = newHeartBeatTime;
 				device.heartBeatLen = newHeartBeatLen;
 				device.heartBeatStr = txtHeartBeatStr.getText();
